Conjured structures can only be ended early all at once: the only early-collapse path takes down every structure a given owner has standing. There is no way to bring down just the one structure a particular block belongs to, for example when a player strikes one wall of their conjured shell and wants only that shell gone while their other conjurations stay. Add a way to collapse the structure (or structures) that still list a given position, optionally limited to one owner, and report whether anything matched so callers can give feedback.

Today, expiry is the only thing that starts disassembly. tick compares now against each structure's expiresAt, and the only code that moves expiresAt after construction is dismissAllOwnedBy. That method walks every committed structure and sets expiresAt to the current tick for each one whose owner matches. It is all-or-nothing per owner. The manager can already answer "is this cell one of this entity's standing blocks" through isOwnedBy. It cannot act on that answer for a single structure.

The gap matters because callers build several independent structures per cast. The condense manipulation opens a shell and a tomb as separate structures, and the dripstone storms commit spike batches and rings separately. A player who wants one of those gone now must either wait out its lifetime or collapse everything they own.

I want a public method that takes a world, a position and a nullable owner. It pulls forward the expiry of every committed structure that still lists that position, and it returns whether it found any. A null owner means any structure qualifies. A non-null owner restricts the match to that owner's structures, using the same owner.equals(structure.owner) test as dismissAllOwnedBy, so structures with a null owner never match a specific owner. I am matching every structure that lists the cell, not just the first one. A cell can be listed by two structures when one conjuration overwrites another's block with a different state, and stopping at the first match would depend on commit order.

The position test already exists as the inner loop of isOwnedBy. Rather than copy it, I move it into a small contains method on Structure and have both isOwnedBy and the new method use it. isOwnedBy keeps its exact behaviour: it still skips structures whose owner does not equal the entity, and it returns true on the first listed placement at pos. The comparison is still placement.pos().equals(pos), so a mutable position passed in compares by coordinates exactly as before.

One design point is whether to copy dismissAllOwnedBy and simply assign now. I use Math.min(structure.expiresAt, now) instead, so expiry is only ever lowered. For a structure that is already crumbling this changes nothing: its expiresAt is already at or below now, and the tick's now >= expiresAt test keeps holding. For a structure that is still waiting, the result is now, and it starts crumbling on the next pass. dismissAllOwnedBy calls method_80 unconditionally. I call it only when something matched, because a miss changes no stored state.

Two examples. At world time 500, take structure A, expiresAt 1200, which lists (3, 64, 7). Under the present code, the owner's only options are waiting until tick 1200 or calling dismissAllOwnedBy, which would also set every other owned structure to 500. With the new call and that position, A gets expiresAt 500, the method returns true, and A begins crumbling on tick 501 at the configured rate while the owner's other structures keep their lifetimes. Now take structure B, expiresAt 400 and already half crumbled, which also lists the cell. It keeps 400. Calling with a position no committed structure lists returns false and does not mark the data dirty.

There are edge cases to note. Uncommitted structures are not in the list, so they are not affected. That matches how commit is the point where tracking begins. A cell that has already crumbled is no longer in its structure's placements, so it no longer matches, which is the same rule isOwnedBy documents. Nothing new is saved: expiresAt is already written by method_75, so the stored format stays as it is.

Some comments need mending. The expiresAt javadoc says dismissAllOwnedBy is the reason the field is not final, and the file's header summary should mention the new way to pull expiry forward. A test should pin down several things: a non-null owner leaves other owners' structures untouched, an already-expired structure's expiresAt is not raised, a miss returns false, both overlapping structures are pulled forward when they share a cell, and isOwnedBy answers as before.

@@ -5,7 +5,8 @@
  * which adds it to the list that the registered server-level tick walks. Once a structure's expiry
  * tick is reached, tick removes up to the configured number of its newest placements each tick and
  * restores each predecessor if the placed block is still there; before expiry it shows warning
- * wisps. trackedBlocks counts placements across committed structures and caps new places, while
+ * wisps. dismissAllOwnedBy and dismissStructureAt pull expiry forward so collapse starts early.
+ * trackedBlocks counts placements across committed structures and caps new places, while
  * method_75 and fromNbt write and rebuild the list.
  */
 package dev.solbevan.mo_mana.world;
@@ -78,7 +79,7 @@
         private final List<Placement> placements = new ArrayList<>();
         /**
          * Absolute world tick at which disassembly starts; not final because dismissAllOwnedBy
-         * pulls it forward to the current tick.
+         * and dismissStructureAt pull it forward to the current tick.
          */
         private long expiresAt;
 
@@ -99,6 +100,14 @@
         @Nullable
         public UUID owner() {
             return owner;
+        }
+
+        /** Whether one of this structure's still-listed placements sits at {@code pos}. */
+        private boolean contains(class_2338 pos) {
+            for (Placement placement : placements) {
+                if (placement.pos().equals(pos)) return true;
+            }
+            return false;
         }
     }
 
@@ -181,11 +190,30 @@
         // so a cell that has already crumbled is not reported.
         for (Structure structure : structures) {
             if (!entity.equals(structure.owner)) continue;
-            for (Placement placement : structure.placements) {
-                if (placement.pos().equals(pos)) return true;
-            }
+            if (structure.contains(pos)) return true;
         }
         return false;
+    }
+
+    /**
+     * Pulls forward the expiry of every committed structure that still lists {@code pos}, so each
+     * starts crumbling on the next tick. With a non-null {@code owner} only that owner's
+     * structures are affected. Returns whether any structure listed the cell.
+     */
+    public boolean dismissStructureAt(class_3218 world, class_2338 pos, @Nullable UUID owner) {
+        // Expiry is only ever lowered: a structure already crumbling keeps its earlier expiresAt.
+        // Uncommitted structures are not in the list and are never affected.
+        long now = world.method_8510();
+        boolean found = false;
+        for (Structure structure : structures) {
+            if (owner != null && !owner.equals(structure.owner)) continue;
+            if (!structure.contains(pos)) continue;
+            found = true;
+            structure.expiresAt = Math.min(structure.expiresAt, now);
+        }
+        // Nothing stored changes when no structure lists the cell, so method_80 is skipped then.
+        if (found) method_80();
+        return found;
     }
 
     private void tick(class_3218 server) {
